GuardedObligation reads its obligation formula, and the obligation of the value it merges with, by raw index. When either is missing, the failure is a bare index error or a null pointer deep inside resolveLeft, simplifyLeft, simplify or merge. Such a failure does not say which operation needed the obligation, or whose was missing. A merge that falls back to the context's default obligation also accepts a missing default silently, so the break shows up later somewhere else. These failures should be reported at once, as descriptive state or argument errors, so broken guarded values can be traced.

Every non-trivial operation in this class depends on an obligation formula stored in the first slot of the `rest` array it inherits from its base class. resolveLeft reads `this.rest[0]` once it knows the value is neither done nor guarded by zero. simplifyLeft reads it twice inside a single expression. simplify stores it in `obp`. merge reads it for itself and asks the other operand for its own with `that.getRest(0)`. None of these reads checks anything first. The class even has a three-argument constructor that passes no variables to the base class, and the file itself uses it for the empty results of simplify and merge. Such instances probably carry an empty `rest`, or no array at all.

Today, if one of those obligation-less instances reaches a path that needs the obligation, the caller gets whatever the array access throws. That is probably an ArrayIndexOutOfBoundsException saying only that index 0 is out of bounds. If the slot exists but holds null, the first use (`selfObligation.isOne()` or `obp.isOne()`) throws a NullPointerException. Neither message says that a guarded obligation was used without its obligation, or which operation asked for it. For code that builds and combines these values in long chains, that makes the bad value hard to trace back.

The other operand in merge is worse. `that` is any GuardedValue, and `getRest(0)` belongs to that other implementation, so whatever it throws comes from a class that has nothing to do with the merge. A caller who merges a GuardedObligation with a value that carries no obligation should hear that this combination is the problem. They should not get an index error from inside someone else's accessor.

The third weak spot is the branch of merge where `thatGuard` is zero. There the new obligation comes from `closeRegistry.lookup(FormulaKeys.DEFAULT)`, and the result goes straight into the array of the GuardedObligation being returned. If the context has nothing registered under that key, lookup probably returns null, though that still has to be checked against FormulaContext. In that case merge returns a value that looks healthy but holds a null obligation. The failure then happens in a later, unrelated call to simplify or resolveLeft, far from its cause. That is the hardest kind of error to diagnose, so merge should fail immediately, where the missing default is discovered.

The code suggests a few other fixes, and I do not want them. One is to make the three-argument constructor refuse to build an instance without an obligation. But that constructor is how this very file builds empty results, so valid code would stop working. Another is to validate the four-argument constructor's array. That is also too strict: an instance whose guard is zero, or which is done, returns before touching the obligation. Such a value is legal today and should stay legal. The check belongs at the point of use, where the need for the obligation is real.

So I want one private accessor for this instance's obligation. It looks at `rest` and throws IllegalStateException when the array is null or empty, or when its first element is null. The message names the operation that asked for it: "GuardedObligation.<operation> requires an obligation formula, but this value was created without one", or "...but the obligation slot is null". IllegalStateException fits because the value's own state is what is wrong, not anything the caller just passed. resolveLeft, simplifyLeft, simplify and merge each call it with their own name. In simplifyLeft the two reads of `this.rest[0]` become one local, so the check runs once and both uses share the result.

The other operand gets a second, static accessor. It calls `that.getRest(0)` inside a try block and catches IndexOutOfBoundsException, the parent of the array variant, so that a List-backed implementation is covered as well. It rethrows as IllegalArgumentException and keeps the original exception as the cause. A null result is rejected the same way. Both messages name the simple class name of `that`. IllegalArgumentException is right here because the bad value is the argument of merge, not this object. Keeping the cause means no detail from the other implementation is lost.

For the default lookup, I check the returned formula right after the call. If it is null, I throw IllegalStateException and put `FormulaKeys.DEFAULT` in the message by string concatenation. That works whatever its type is, and it tells the reader which entry the context is missing. The state at fault here belongs to the context, not to either operand, so an argument exception would point the wrong way.

The order of evaluation matters, and I must keep it. In resolveLeft the obligation is only read after the `isDone()` and `selfGuard.isZero()` early return. The accessor is called in exactly that place, so a done or zero-guarded value without an obligation still resolves to its value as before. The same holds in simplifyLeft, whose accessor call sits after both early returns, and in simplify, where it follows the zero-guard return of `createEmpty()`. In merge, the accessors run only after the done checks and the zero-guard branch that hands off to `that.merge(this)`, in the same place the raw reads stand now. No input that succeeds today reaches a new throw, except the missing-default case in merge.

A concrete case: an instance built with the three-argument constructor, not done, with a guard that is not zero. Today resolveLeft computes `and` and then fails on the array access with an index error that gives no context. With the new accessor it throws IllegalStateException with the message "GuardedObligation.resolveLeft requires an obligation formula, but this value was created without one". Calling simplify on the same instance gives the same message with "simplify" in place of "resolveLeft". A second case: merging a proper GuardedObligation, whose obligation is not one, with a GuardedValue whose `getRest(0)` throws an index error. The caller now gets IllegalArgumentException saying that GuardedObligation cannot be merged with that class because it carries no obligation formula, with the original exception as the cause.

The visible difference for callers is limited to exception types and messages on paths that already failed, plus the missing-default case in merge. Index errors and null pointer exceptions from these four methods become IllegalStateException or IllegalArgumentException. The one real change in outcome is the missing-default case in merge. It used to return a value holding null and now throws at once. I will say so in the task, because a caller who was quietly getting that broken value will now see the error earlier.

No return values change on any successful path. The accessors return exactly the formula the raw reads returned, and every expression that used `this.rest[0]` or `thatObp` receives the same object. In particular, `obp.isOne()`, `thatObp.isOne()` and the `choose`, `and` and `join` chains see identical inputs. The fallback obligation from lookup is likewise passed on unchanged when it is present.

Tests should cover these points. An obligation-less instance that is done or zero-guarded must still return its value from resolveLeft and itself from simplifyLeft. The same instance with a live guard must throw IllegalStateException from resolveLeft, simplifyLeft and simplify, and the message must name each method. A merge partner without an obligation must produce IllegalArgumentException, with the underlying index error as its cause. A context with no default entry must make merge throw in the zero-guard branch instead of returning a value. Finally, an ordinary merge of two fully populated obligations should give the same guard, value and obligation as before.

The accessors are private and static where they can be, so nothing outside the class sees new names. The constructors keep their signatures and the overridden methods keep their contracts. Code elsewhere in the package that builds or combines these values needs no change.

@@ -17,7 +17,7 @@
             return selfValue;
         }
         Formula and = selfValue.join(selfGuard).and(selfGuard);
-        Formula selfObligation = this.rest[0];
+        Formula selfObligation = obligation("resolveLeft");
         if (!selfObligation.isOne()) {
             return and.restrict(selfObligation);
         }
@@ -34,7 +34,8 @@
             return this;
         }
         Formula selfValue = this.second;
-        return new GuardedObligation(this.closeRoot, selfGuard, selfValue.join(this.rest[0]), new Formula[]{this.rest[0]});
+        Formula selfObligation = obligation("simplifyLeft");
+        return new GuardedObligation(this.closeRoot, selfGuard, selfValue.join(selfObligation), new Formula[]{selfObligation});
     }
 
     @Override
@@ -49,7 +50,7 @@
             return closeRegistry.createEmpty();
         }
         Formula selfValue = this.second;
-        Formula obp = this.rest[0];
+        Formula obp = obligation("simplify");
         if (obp.isOne()) {
             obpFalse = true;
         } else {
@@ -96,9 +97,9 @@
             return that.merge(this);
         }
         Formula selfValue = this.second;
-        Formula obp = this.rest[0];
+        Formula obp = obligation("merge");
         Formula thatValue = that.getSecond();
-        Formula thatObp = that.getRest(0);
+        Formula thatObp = obligationOf(that);
         boolean obpFalse = obp.isOne();
         Formula realThatGuard;
         Formula realThatValue;
@@ -139,6 +140,10 @@
             }
             newValue = newSelfValue.and(cleanSelf.join(newGuard)).join(newGuard).join(unCachedSelfValue).restrict(newGuard).join(newGuard);
             newObligation = closeRegistry.lookup(FormulaKeys.DEFAULT);
+            if (newObligation == null) {
+                throw new IllegalStateException("cannot merge GuardedObligation: the formula context has no obligation registered for "
+                        + FormulaKeys.DEFAULT);
+            }
         } else {
             Formula notPureGuard = mergedGuard.not();
             Formula thatGuardIsTrue = mergedValue.and(selfGuard);
@@ -156,4 +161,47 @@
         }
         return new GuardedObligation(closeRegistry, newGuard, newValue, new Formula[]{newObligation});
     }
+
+    /**
+     * Returns the obligation formula carried by this value.
+     *
+     * @param operation the operation that needs the obligation, used in the error message
+     * @return the obligation formula, never null
+     * @throws IllegalStateException if this value was created without an obligation
+     */
+    private Formula obligation(String operation) {
+        Formula[] variables = this.rest;
+        if (variables == null || variables.length == 0) {
+            throw new IllegalStateException("GuardedObligation." + operation
+                    + " requires an obligation formula, but this value was created without one");
+        }
+        Formula selfObligation = variables[0];
+        if (selfObligation == null) {
+            throw new IllegalStateException("GuardedObligation." + operation
+                    + " requires an obligation formula, but the obligation slot is null");
+        }
+        return selfObligation;
+    }
+
+    /**
+     * Returns the obligation formula carried by the value being merged with this one.
+     *
+     * @param that the other operand of a merge
+     * @return the obligation formula of {@code that}, never null
+     * @throws IllegalArgumentException if {@code that} carries no obligation formula
+     */
+    private static Formula obligationOf(GuardedValue that) {
+        Formula thatObligation;
+        try {
+            thatObligation = that.getRest(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("cannot merge GuardedObligation with "
+                    + that.getClass().getSimpleName() + ": it carries no obligation formula", e);
+        }
+        if (thatObligation == null) {
+            throw new IllegalArgumentException("cannot merge GuardedObligation with "
+                    + that.getClass().getSimpleName() + ": its obligation formula is null");
+        }
+        return thatObligation;
+    }
 }
